The unit-grammar worker holds two checks, one asking the unit registry with bare local type names and one with namespace-qualified names. They differ only in how the registry is asked, yet each carries its own copy of the type-ancestor walk and of the nine-argument error report, six copies of that report in all. Any fix to the walk or to the reported fields has to be made twice and can easily drift. Both checks should run one shared flow, with the naming choice as the only thing that varies. Results, error arguments and their order must stay exactly as they are.

Today the class implements two interface methods, chkUS152Actionable and chkU1Actionable, and their bodies are near copies. Each loads a UnitRegistry from the score book's policy and asks it about the concept's own type. A 2 accepts the unit, a 1 accepts it but lodges the rule's error once, and anything else starts a walk up the ancestors through gstore.getParentType. The walk counts visited ancestors in d and undecided levels in v, and afterwards d + 1 == v turns the result into acceptance. A failed lookup lands in the multi-catch and also lodges the error. The only real difference is the registry call. The first method passes concept.getType().getLocalpart() or the ancestor's local name to isValidUnit. The second passes concept.getType() or a QNameImpl rebuilt from the parent pair to isValidUnitWithQname.

The cost of this duplication is plain in the lines. The call to errorHamper.lodgeError with its array of fact.getLocalName(), unit.getId(), concept.getBaseType(), concept.getType().qname(), fact.getLocalName(), fact.getDecimals(), fact.getReportValue(), fact.getContextRef() and fact.getUnitRef(), followed by line, column and system id, is written out six times, three per method. The walk with its d and v bookkeeping is written twice. Only the first copy carries the comments that explain why the counters work. Someone who changes the reported fields or the walk in one method has nothing that makes them touch the other.

I want both public methods to keep their signatures, because the validator builds this worker with its default constructor and calls it through the FactConceptUnitGrammarWorker interface. So they stay, each reduced to a single delegating call into one private method, checkUnitAgainstType. That method takes the same seven arguments plus a boolean qualified. chkUS152Actionable passes false and chkU1Actionable passes true.

I considered a small strategy object for "how to ask the registry", for example an interface with two implementations or a lambda. There are only two variants and two call sites: the own type and each ancestor. A strategy type would also need to declare both checked exceptions, and a lambda assumes a language level this file does not otherwise show. A boolean branch at exactly those two points is smaller and keeps each registry call in plain sight next to the value it receives. So I use the flag.

The first call needs care. The qualified path today passes concept.getType() itself to isValidUnitWithQname, not a QNameImpl rebuilt from its URI and local part. I keep that, so the branch at the top calls isValidUnitWithQname(unit, concept.getType()) when qualified and isValidUnit(unit, concept.getType().getLocalpart()) otherwise. Inside the loop the qualified branch still constructs new QNameImpl(namespaceUri, eleType, null) after eleType and namespaceUri have taken the parent's values. Its existing comment about rebuilding the qualified name moves with it. The unqualified branch calls isValidUnit(unit, eleType) as before.

For the repeated error report I add a private lodgeUnitError(fact, concept, unit, rules, scoreBook, errorHamper). It makes the same lodgeError call with rules[0], the same nine strings in the same order, fact.getLineNumber(), fact.getColNumber() and scoreBook.getSystemId(fact.getGroupIdentifier()). The three places in the shared method then call it: the validity == 1 branch, the final !valid check and the catch block. The argument expressions are evaluated in the same order as before, so even a getter with side effects would see no difference.

The walk itself stays inline in the shared method, using the body and comments of the first method, which already document it. I deliberately do not touch its mechanics. The parent lookup still runs before !valid is tested, so after an ancestor returns 2 one more getParentType call is made before the loop stops, as the existing comment says. A 1 from an ancestor still breaks with valid false. A value other than 0, 1 or 2 from an ancestor still leaves v unchanged without stopping the loop. Changing any of that would alter which units are reported, and that is not what this work is for.

Exceptions need a check. The catch names NoSuchPropertyException and URISyntaxException, and Java rejects a checked catch clause if the try body cannot throw it. The shared try body contains every call that stood in either original try body: getInstance, isValidUnit, isValidUnitWithQname and the QNameImpl constructor. Whatever made each catch legal before is still inside this one, so it still compiles. Both original catches behave the same, lodging the error and returning, so one catch serves both.

An example with the unqualified check shows the counters are untouched. Say the registry returns 0 for the concept's own type and 0 for its single parent, and the parent has no parent. Before, v becomes 1 on entering the walk, d becomes 1 and v 2 in the loop, getParentType then returns null, and d + 1 == v accepts the unit with no error. After, the shared method runs the same steps with qualified false and gets the same values, so again no error. If the parent returns 1 instead, the loop breaks with d 1 and v 1, d + 1 is 2, not 1, valid stays false, and exactly one error is lodged through lodgeUnitError, with the same arguments the old inline call built.

The qualified example is the same walk with different registry input. With qualified true and the own type returning 2, isValidUnitWithQname receives concept.getType() exactly as chkU1Actionable passed it. valid becomes true, the walk never starts and nothing is lodged. If getInstance fails with either checked exception, both entry points end in the catch and lodge the error once, as both did before.

Comments need mending. The class header says the two methods pass different names and "otherwise they follow the same flow". That stays true, but I reword it to say they share one implementation. The new private method gets a short comment on what qualified selects. The comment above the first registry result, which says a 1 is marked valid and its error lodged once, remains accurate. The removed second method's comments disappear with it, except the QNameImpl explanation, which moves into the loop.

Nothing else in the file depends on the removed body. The imports for QName and QNameImpl are still used by the qualified branch, and UnitRegistry, GrammarStore and the exception types remain in use. No import is added or dropped.

A test should pin the equivalence on both entry points with a stub registry and grammar store. It should cover own type 2 with no error; own type 1 with one error; own type 0 and no parent, which is accepted; own type 0 with a parent of 0 and no grandparent, which is accepted; and own type 0 with a parent of 1, which gives one error. It should also check that a thrown NoSuchPropertyException or URISyntaxException produces one error. For chkU1Actionable it should check that the registry sees the concept's own QName object first and then a name carrying the parent's namespace. For chkUS152Actionable it should check that only local names reach isValidUnit. Finally it should assert the exact nine strings passed to lodgeError, so a future change to the shared reporter is caught for both checks at once.

@@ -2,8 +2,8 @@
  * Checks whether a fact's unit suits its concept's data type. It asks a unit registry chosen by
  * the score book's policy, and when the registry gives no verdict for the type itself, it walks up
  * the type's ancestors in the grammar store. chkUS152Actionable passes the registry a bare local
- * name, while chkU1Actionable passes a namespace-qualified name; otherwise they follow the same
- * flow. A registry result of 2 accepts the unit, 1 accepts it but still lodges the rule's error,
+ * name, while chkU1Actionable passes a namespace-qualified name; both run one shared implementation
+ * and differ in nothing else. A registry result of 2 accepts the unit, 1 accepts it but still lodges the rule's error,
  * and any other result defers to the ancestors. A failed registry lookup also lodges the error.
  */
 package com.valrotra.verify.worker.impl;
@@ -28,6 +28,19 @@
 	@Override
 	public void chkUS152Actionable(Fact fact, Concept concept, Unit unit, GrammarStore gstore, Rule rules[],
 			ScoreBook scoreBook, ErrorHamper errorHamper) {
+		checkUnitAgainstType(fact, concept, unit, gstore, rules, scoreBook, errorHamper, false);
+	}
+
+	@Override
+	public void chkU1Actionable(Fact fact, Concept concept, Unit unit, GrammarStore gstore, Rule rules[],
+			ScoreBook scoreBook, ErrorHamper errorHamper) {
+		checkUnitAgainstType(fact, concept, unit, gstore, rules, scoreBook, errorHamper, true);
+	}
+
+	// Shared flow of both checks. With qualified false the registry is asked with bare local names,
+	// with qualified true with namespace-qualified names; nothing else differs.
+	private void checkUnitAgainstType(Fact fact, Concept concept, Unit unit, GrammarStore gstore, Rule rules[],
+			ScoreBook scoreBook, ErrorHamper errorHamper, boolean qualified) {
 		boolean valid = false;
 		int validity = 0;
 		// Counts type levels that decided nothing; it is compared with the number of ancestors
@@ -36,17 +49,17 @@
 		UnitRegistry ur = null;
 		try {
 			ur = UnitRegistry.getInstance(scoreBook.getVeeryPolicy().getUnitRegistry());
-			validity = ur.isValidUnit(unit, concept.getType().getLocalpart());
+			if (qualified)
+				validity = ur.isValidUnitWithQname(unit, concept.getType());
+			else
+				validity = ur.isValidUnit(unit, concept.getType().getLocalpart());
 			if (validity == 2)
 				valid = true;
 			else if (validity == 1) {
 				// A result of 1 is marked valid so the final check does not report it again, yet
 				// its error is lodged here once.
 				valid = true;
-				errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName(), unit.getId(),
-						concept.getBaseType(), concept.getType().qname(), fact.getLocalName(), fact.getDecimals(),
-						fact.getReportValue(), fact.getContextRef(), fact.getUnitRef() }, fact.getLineNumber(),
-						fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()));
+				lodgeUnitError(fact, concept, unit, rules, scoreBook, errorHamper);
 			} else {
 				// walk up the type hierarchy until a parent type decides the unit's validity
 				int d = 0;
@@ -63,7 +76,13 @@
 					d++;
 					eleType = pType[0];
 					namespaceUri = pType[1];
-					validity = ur.isValidUnit(unit, eleType);
+					if (qualified) {
+						// Rebuilds a qualified name from the parent pair so the registry also sees the
+						// ancestor's namespace.
+						QName qname = new QNameImpl(namespaceUri, eleType, null);
+						validity = ur.isValidUnitWithQname(unit, qname);
+					} else
+						validity = ur.isValidUnit(unit, eleType);
 					if (validity == 2) {
 						valid = true;
 					} else if (validity == 1) {
@@ -84,86 +103,24 @@
 			}
 
 			if (!valid)
-				errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName(), unit.getId(),
-						concept.getBaseType(), concept.getType().qname(), fact.getLocalName(), fact.getDecimals(),
-						fact.getReportValue(), fact.getContextRef(), fact.getUnitRef() }, fact.getLineNumber(),
-						fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()));
+				lodgeUnitError(fact, concept, unit, rules, scoreBook, errorHamper);
 
 		} catch (NoSuchPropertyException | URISyntaxException nspe) {
 			// A registry that cannot be loaded or queried reports the fact as failing the rule
 			// instead of skipping it.
-			errorHamper.lodgeError(rules[0],
-					new String[] { fact.getLocalName(), unit.getId(), concept.getBaseType(),
-							concept.getType().qname(), fact.getLocalName(), fact.getDecimals(), fact.getReportValue(),
-							fact.getContextRef(), fact.getUnitRef() },
-					fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()));
+			lodgeUnitError(fact, concept, unit, rules, scoreBook, errorHamper);
 		}
 
 	}
 
-	@Override
-	public void chkU1Actionable(Fact fact, Concept concept, Unit unit, GrammarStore gstore, Rule rules[],
-			ScoreBook scoreBook, ErrorHamper errorHamper) {
-		boolean valid = false;
-		int validity = 0;
-		int v = 0;
-		UnitRegistry ur = null;
-
-		try {
-			ur = UnitRegistry.getInstance(scoreBook.getVeeryPolicy().getUnitRegistry());
-			validity = ur.isValidUnitWithQname(unit, concept.getType());
-			if (validity == 2)
-				valid = true;
-			else if (validity == 1) {
-				valid = true;
-				errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName(), unit.getId(),
-						concept.getBaseType(), concept.getType().qname(), fact.getLocalName(), fact.getDecimals(),
-						fact.getReportValue(), fact.getContextRef(), fact.getUnitRef() }, fact.getLineNumber(),
-						fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()));
-			} else {
-				// walk up the type hierarchy until a parent type decides the unit's validity
-				int d = 0;
-				v++;
-				String[] pType = null;
-				String eleType = concept.getType().getLocalpart();
-				String namespaceUri = concept.getType().getUri();
-				while ((pType = gstore.getParentType(namespaceUri, eleType)) != null && !valid) {
-					d++;
-
-					eleType = pType[0];
-					namespaceUri = pType[1];
-					// Rebuilds a qualified name from the parent pair so the registry also sees the
-					// ancestor's namespace.
-					QName qname = new QNameImpl(namespaceUri, eleType, null);
-
-					validity = ur.isValidUnitWithQname(unit, qname);
-					if (validity == 2) {
-						valid = true;
-					} else if (validity == 1) {
-						break;
-					} else if (validity == 0)
-						v++;
-				}
-
-				if (d + 1 == v) {
-					valid = true;
-				}
-
-			}
-
-			if (!valid)
-				errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName(), unit.getId(),
-						concept.getBaseType(), concept.getType().qname(), fact.getLocalName(), fact.getDecimals(),
-						fact.getReportValue(), fact.getContextRef(), fact.getUnitRef() }, fact.getLineNumber(),
-						fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()));
-
-		} catch (NoSuchPropertyException | URISyntaxException npe) {
-			errorHamper.lodgeError(rules[0],
-					new String[] { fact.getLocalName(), unit.getId(), concept.getBaseType(),
-							concept.getType().qname(), fact.getLocalName(), fact.getDecimals(), fact.getReportValue(),
-							fact.getContextRef(), fact.getUnitRef() },
-					fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()));
-		}
+	// Lodges the rule's error for a fact whose unit does not suit its concept's type. Every failing
+	// path reports the same arguments, in this order.
+	private void lodgeUnitError(Fact fact, Concept concept, Unit unit, Rule rules[], ScoreBook scoreBook,
+			ErrorHamper errorHamper) {
+		errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName(), unit.getId(), concept.getBaseType(),
+				concept.getType().qname(), fact.getLocalName(), fact.getDecimals(), fact.getReportValue(),
+				fact.getContextRef(), fact.getUnitRef() }, fact.getLineNumber(), fact.getColNumber(),
+				scoreBook.getSystemId(fact.getGroupIdentifier()));
 	}
 
 }
